The /whitelist command treats player names as case-sensitive, but Minecraft names are not. If "Steve" is whitelisted, "/whitelist add steve" can create a second entry. "/whitelist remove steve" can miss the stored "Steve" and report that the player is not whitelisted. "/whitelist clear" adds the two list sizes together, so a player held in both lists is counted twice. With the same two players in each list it reports 4 instead of 2.

Add and remove should act on the spelling already on the whitelist. The clear report should count each player once, ignoring letter case.

The command hands the typed name straight to WorldSettingsManager and WhitelistManager. In addPlayer, the string from StringArgumentType.word() only passes through isValidPlayerName. That check trims a copy and matches it against letters, digits and underscore, but it never looks at the current whitelist. The same raw string then goes to addPlayerToWhitelist, addPlayerWithSync, the success message and rejectInvite. removePlayer works the same way with removePlayerFromWhitelist, removePlayerWithSync and the online lookup through method_14566.

getWhitelistedPlayers returns a plain Set<String>, so membership is probably decided by String.equals. In that case "steve" and "Steve" count as different names. That is wrong for Minecraft, where the two spellings are the same account.

Here is the concrete failure. Suppose the custom set holds "Steve" and an operator types /whitelist remove steve. Today removePlayerFromWhitelist("steve") most likely returns false. The handler then sends remove.not_whitelisted as an error and logs that the player was found in no whitelist system. Meanwhile removePlayerWithSync still runs with "steve", and the stored "Steve" entry stays. The add path has the mirror problem: /whitelist add steve can add a second entry beside "Steve".

The clear report is the third symptom, and the source comments already describe it. customCount is the custom set's size and vanillaCount is the length of the array reached through method_3760().method_14590().method_14636(). The message then receives customCount + vanillaCount. With "Steve" and "Alex" in both lists the operator reads 4, although only two players lost access. With "Steve" in one list and "steve" in the other the operator reads 2 for a single player.

I want one idea applied in all three places: a name is identified regardless of letter case. For add and remove, I resolve the typed name to the spelling already stored before touching anything. The custom set is checked first, with an exact match winning. Then comes a case-insensitive scan of that set, then a case-insensitive scan of the vanilla names array. If nothing matches, the typed name is used unchanged, so a genuinely new player is added exactly as typed, just as today. Both lookups already appear in this class, so the helper needs no new dependency on the other classes.

I considered lower-casing every name before storing it. That would change what WorldSettingsManager keeps on disk and how names appear in /whitelist list. It would also probably disagree with names the vanilla list already holds in their real spelling. Resolving to the existing spelling leaves the stored format alone and only stops the command from creating near-duplicates or missing entries. Changing WorldSettingsManager to compare case-insensitively would also work, but that class is shared with other code, and the mismatch is created here, where raw command input enters.

After resolution, addPlayer uses the resolved name everywhere: the add, the sync, the success message, the log line and the rejectInvite call. removePlayer uses the resolved name for removal, sync, the kick lookup, the remove.kicked message and the success message. The not_whitelisted branch keeps the name as typed, because that branch means nothing was found under any spelling.

There is one edge case in removePlayer. If only the vanilla list holds "Steve", resolution gives "Steve", and removePlayerFromWhitelist probably still returns false because the custom set does not hold that name. The not_whitelisted error then appears as before, while removePlayerWithSync now gets the exact vanilla spelling. That is no worse than today and probably better for the sync.

For clearWhitelist, I fetch the custom set and the vanilla names array before clearing, as the present code already does for the two sizes. I fold both into a set of lower-cased names using Locale.ROOT, so a locale with special casing rules cannot split a name. The message receives the size of that set. The log line keeps the separate custom and vanilla counts, because those are still useful when diagnosing sync trouble. The comment describing the doubled sum becomes false and is replaced with one describing the distinct count. This needs HashSet and Locale imported next to the existing Set import.

Here are the values under the new code. Custom {"Steve", "Alex"} and vanilla ["Steve", "Alex"] give a clear message of 2 instead of 4, and the log still shows 2 and 2. Custom {"Steve"} with /whitelist remove steve resolves to "Steve", so removed is true and the success message names "Steve". With the whitelist enabled, an online Steve is looked up by "Steve" and kicked. Custom {"Steve"} with /whitelist add steve resolves to "Steve". addPlayerToWhitelist most likely returns false, the "already in the system" log line fires, and no second entry appears. Custom {} with /whitelist add Alex resolves to "Alex" unchanged and behaves exactly as before.

The validation order stays the same: server check, then isValidPlayerName, then resolution. An invalid name is still rejected before any list is read. rejectPlayer is left alone, because how InviteManager keys its requests is internal to it. The return values of every handler are also unchanged.

A test should cover four cases. A whitelist holding "Steve" plus an add of "steve" should leave exactly one entry. A remove of "STEVE" should leave the set empty and send remove.success with "Steve". A clear with matching names in both lists should report the distinct count, not the sum. An add of a brand-new name should keep the typed spelling. A further case worth pinning down is the exact-match preference: with both "Steve" and "steve" already in the custom set, removing "steve" should remove "steve" and not the first case-insensitive hit.

@@ -19,6 +19,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_2168;
@@ -116,9 +118,10 @@
     }
     
     /**
-     * Validates the name, adds it to WorldSettingsManager, then syncs it through WhitelistManager
-     * under the current world name. Both branches send the same add.success message, so the sender
-     * cannot tell a new entry from an existing one.
+     * Validates the name, resolves it to the spelling already whitelisted (ignoring letter case),
+     * adds it to WorldSettingsManager, then syncs it through WhitelistManager under the current
+     * world name. Both branches send the same add.success message, so the sender cannot tell a new
+     * entry from an existing one.
      */
     private static int addPlayer(CommandContext<class_2168> context, String playerName) {
         class_2168 source = context.getSource();
@@ -136,25 +139,28 @@
         // The world name is fetched before any change so the sync call can target the right
         // world's list.
         String worldName = WhitelistManager.getWorldName(server);
-        LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Используем синхронизированное добавление для {}", playerName);
+        // Minecraft names ignore letter case, so a name already listed under another spelling is
+        // reused instead of becoming a second entry.
+        String resolvedName = resolveWhitelistedName(server, playerName);
+        LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Используем синхронизированное добавление для {}", resolvedName);
         
         // Используем синхронизированные методы для добавления
-        boolean added = WorldSettingsManager.addPlayerToWhitelist(playerName);
+        boolean added = WorldSettingsManager.addPlayerToWhitelist(resolvedName);
         // The sync runs whatever the return value of the line above, so an already-listed name is
         // still pushed through WhitelistManager.
-        WhitelistManager.addPlayerWithSync(server, worldName, playerName);
+        WhitelistManager.addPlayerWithSync(server, worldName, resolvedName);
         
         // added is false when WorldSettingsManager already held the name. In that case the invite
         // request is left untouched.
         if (added) {
-            source.method_9226(() -> class_2561.method_43469("lanstuff.command.whitelist.add.success", playerName), false);
-            LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Игрок {} успешно добавлен с полной синхронизацией", playerName);
+            source.method_9226(() -> class_2561.method_43469("lanstuff.command.whitelist.add.success", resolvedName), false);
+            LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Игрок {} успешно добавлен с полной синхронизацией", resolvedName);
             
             // Уведомляем InviteManager о том, что игрок был добавлен в вайтлист
-            InviteManager.getInstance().rejectInvite(playerName); // Это удалит запрос
+            InviteManager.getInstance().rejectInvite(resolvedName); // Это удалит запрос
         } else {
-            source.method_9226(() -> class_2561.method_43469("lanstuff.command.whitelist.add.success", playerName), false);
-            LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Игрок {} уже был в системе, но синхронизация выполнена", playerName);
+            source.method_9226(() -> class_2561.method_43469("lanstuff.command.whitelist.add.success", resolvedName), false);
+            LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Игрок {} уже был в системе, но синхронизация выполнена", resolvedName);
         }
         
         return 1;
@@ -179,17 +185,19 @@
         }
         
         String worldName = WhitelistManager.getWorldName(server);
-        LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Используем синхронизированное удаление для {}", playerName);
+        // The stored spelling is used so that "steve" removes an entry saved as "Steve".
+        String resolvedName = resolveWhitelistedName(server, playerName);
+        LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Используем синхронизированное удаление для {}", resolvedName);
         
         // Используем синхронизированные методы для удаления
-        boolean removed = WorldSettingsManager.removePlayerFromWhitelist(playerName);
+        boolean removed = WorldSettingsManager.removePlayerFromWhitelist(resolvedName);
         // This runs even when the line above found nothing, so the synced list is cleaned up
         // anyway.
-        WhitelistManager.removePlayerWithSync(server, worldName, playerName);
+        WhitelistManager.removePlayerWithSync(server, worldName, resolvedName);
         
         if (removed) {
-            source.method_9226(() -> class_2561.method_43469("lanstuff.command.whitelist.remove.success", playerName), false);
-            LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Игрок {} удален с полной синхронизацией", playerName);
+            source.method_9226(() -> class_2561.method_43469("lanstuff.command.whitelist.remove.success", resolvedName), false);
+            LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Игрок {} удален с полной синхронизацией", resolvedName);
             
             // Если вайтлист включен, кикаем игрока
             if (WorldSettingsManager.isWhitelistEnabled()) {
@@ -197,13 +205,13 @@
                 try {
                     // The online lookup is by the typed name; an offline player gives null and is
                     // skipped without any message.
-                    class_3222 targetPlayer = server.method_3760().method_14566(playerName);
+                    class_3222 targetPlayer = server.method_3760().method_14566(resolvedName);
                     if (targetPlayer != null) {
                         // Кикаем игрока через сетевой обработчик
                         class_2561 kickMessage = class_2561.method_43470(LanConfig.getLocalizedMessage("whitelist.removed", "Вы были удалены из белого списка"));
                         targetPlayer.field_13987.method_52396(kickMessage);
-                        source.method_9226(() -> class_2561.method_43469("lanstuff.command.whitelist.remove.kicked", playerName), false);
-                        LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Игрок {} кикнут с сервера", playerName);
+                        source.method_9226(() -> class_2561.method_43469("lanstuff.command.whitelist.remove.kicked", resolvedName), false);
+                        LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Игрок {} кикнут с сервера", resolvedName);
                     }
                 } catch (Exception e) {
                     LAN_stuff.LOGGER.warn("Ошибка при кике игрока {}: {}", playerName, e.getMessage());
@@ -359,6 +367,45 @@
     }
     
     /**
+     * Returns the spelling under which the name is already whitelisted, comparing without regard
+     * to letter case. WorldSettingsManager's set is searched first, then the vanilla list reached
+     * through method_3760. An exact match in the set always wins; when nothing matches, the typed
+     * name is returned unchanged.
+     */
+    private static String resolveWhitelistedName(MinecraftServer server, String playerName) {
+        Set<String> whitelistedPlayers = WorldSettingsManager.getWhitelistedPlayers();
+        if (whitelistedPlayers.contains(playerName)) {
+            return playerName;
+        }
+        for (String existing : whitelistedPlayers) {
+            if (existing.equalsIgnoreCase(playerName)) {
+                return existing;
+            }
+        }
+        for (String existing : server.method_3760().method_14590().method_14636()) {
+            if (existing.equalsIgnoreCase(playerName)) {
+                return existing;
+            }
+        }
+        return playerName;
+    }
+    
+    /**
+     * Counts the players named in either list once each, treating names that differ only in
+     * letter case as the same player.
+     */
+    private static int countDistinctNames(Set<String> customNames, String[] vanillaNames) {
+        Set<String> distinct = new HashSet<>();
+        for (String name : customNames) {
+            distinct.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (String name : vanillaNames) {
+            distinct.add(name.toLowerCase(Locale.ROOT));
+        }
+        return distinct.size();
+    }
+    
+    /**
      * Counts both lists before clearing, because afterwards both would read zero. Then it empties
      * WorldSettingsManager and runs WhitelistManager's clear sync for the current world.
      */
@@ -373,19 +420,23 @@
         LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Очистка вайтлиста с синхронизацией");
         
         // Считаем игроков для отчета
-        int customCount = WorldSettingsManager.getWhitelistedPlayers().size();
+        Set<String> customPlayers = WorldSettingsManager.getWhitelistedPlayers();
+        int customCount = customPlayers.size();
         // This second count is the array length reached through method_3760, the same object
         // removePlayer uses to look up online players.
-        int vanillaCount = server.method_3760().method_14590().method_14636().length;
+        String[] vanillaNames = server.method_3760().method_14590().method_14636();
+        int vanillaCount = vanillaNames.length;
+        // The reported total counts each player once, so a name held in both lists (in any letter
+        // case) is not counted twice. With 2 custom and 2 vanilla entries for the same two
+        // players, the message shows 2.
+        int totalCount = countDistinctNames(customPlayers, vanillaNames);
         
         // Используем синхронизированный метод очистки
         WorldSettingsManager.clearWhitelist();
         String worldName = WhitelistManager.getWorldName(server);
         WhitelistManager.clearWhitelistWithSync(server, worldName);
         
-        // The reported total is the plain sum, so a name held in both lists is counted twice. With
-        // 2 custom and 2 vanilla entries for the same two players, the message shows 4.
-        source.method_9226(() -> class_2561.method_43469("lanstuff.command.whitelist.clear.success", customCount + vanillaCount), false);
+        source.method_9226(() -> class_2561.method_43469("lanstuff.command.whitelist.clear.success", totalCount), false);
         LAN_stuff.LOGGER.info("[WHITELIST CMD DEBUG] Вайтлист очищен с полной синхронизацией (кастомный: {}, ванильный: {})", customCount, vanillaCount);
         
         return 1;
